Tapping a tab in the pharmacy management screen always does the full switching work, even when that tab is already the selected one. The fragments are hidden, the same one is shown again and a transaction is committed, all for an unchanged screen. A tap on the selected tab should cost practically nothing, while switching to another tab must behave exactly as it does now.

Each of the three click handlers opens with the same unconditional steps: begin a FragmentTransaction, call hideFragment, call selectedHide, mark its own tab selected, and then add its fragment or show it. Nothing asks whether the tab is already the selected one. Tapping tabs is the one thing a user does repeatedly here, and the handlers run on the main thread, so a repeated tap queues fragment manager work and flips the selected state off and on, only to end where it began.

The selected state of the tab itself is the best thing to test. It changes synchronously inside the click, whereas commit() only schedules the transaction. Asking the fragment whether it is hidden or visible would therefore give a stale answer if two taps arrive before the pending transaction runs. An extra field for the current tab would work too, but it would duplicate what the TextViews already hold and could drift from them. I put the test and the marking into one small helper, selectTab, which returns false when the tab is already selected and otherwise clears all tabs, selects the given one and returns true. That way no handler can mark a tab without having checked it first.

Take the course tab selected with the personnel and course fragments both existing, and a tap on course. Today that begins a transaction, hides the existing fragments, clears the tabs, selects tvCourse, shows the course fragment again and commits. With the helper, tvCourse.isSelected() is true, selectTab returns false and the handler returns before beginTransaction. Now take the same state and a first tap on the store tab: tvCheckStore is not selected, so selectTab marks it and returns true, and the handler goes on to hide the existing fragments and add a new PharmacyStoreFragment, as it does today.

Selection now happens before the transaction is opened instead of after hideFragment. That is harmless as long as hideFragment does not read the tabs, which it probably does not, since it is handed only the transaction. The comments that describe the order of steps need to follow. selectedHide stays public and unchanged, and the three handlers keep their names and empty parameter lists, because the view binding class calls them that way. One thing to check is startup: the personnel tab is the one shown then, so it must already be marked selected when its fragment goes in, otherwise the first tap on it simply does the full work once. I should also check that no fragment counts on a repeated tap as a refresh, though nothing in the handlers suggests it.

A Robolectric test can pin this down. After tapping course twice, tvCourse should be the only selected tab and the course fragment the only one not hidden, and the second tap should leave no pending transaction to execute. Going personnel, course, store and back to course should still reuse the same course fragment instance, and two quick taps on different tabs should end on the later one.

@@ -1,10 +1,10 @@
 /*
  * Switches among three pharmacy fragments (personnel, course and store) inside fl_pharmacy, driven
  * by three tab TextViews. Each fragment is created on the first click of its tab and afterwards
- * only hidden and shown, so it keeps its state. Every switch starts a fresh transaction, hides all
- * existing fragments and clears every tab's selected state, then selects one tab and adds or shows
- * its fragment. On start, fragments the FragmentManager already holds are reused instead of added
- * again, and the personnel tab is shown.
+ * only hidden and shown, so it keeps its state. A click on the selected tab does nothing. Every
+ * switch clears every tab's selected state and selects one tab, then, in a fresh transaction,
+ * hides all existing fragments and adds or shows its own. On start, fragments the FragmentManager
+ * already holds are reused instead of added again, and the personnel tab is shown.
  */
 package com.fenvonia.moduleregulation.activity;
 
@@ -103,15 +103,16 @@
     }
 
     /**
-     * The other two tabs follow the same steps: hide all, clear the tab selection, select this
-     * tab, then add the fragment on first use or show it.
+     * The other two tabs follow the same steps: select this tab, or stop if it already is
+     * selected, hide all, then add the fragment on first use or show it.
      */
     @OnClick(R2.id.tv_personnel)
     public void onTvPersonnelClicked() {
+        if (!selectTab(tvPersonnel)) {
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
-        selectedHide();
-        tvPersonnel.setSelected(true);
         if (pharmacyPersonnelFragment == null) {
             pharmacyPersonnelFragment = new PharmacyPersonnelFragment();
             transaction.add(R.id.fl_pharmacy, pharmacyPersonnelFragment);
@@ -123,10 +124,11 @@
 
     @OnClick(R2.id.tv_course)
     public void onTvCourseClicked() {
+        if (!selectTab(tvCourse)) {
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
-        selectedHide();
-        tvCourse.setSelected(true);
         if (pharmacyCourseFragment == null) {
             pharmacyCourseFragment = new PharmacyCourseFragment();
             transaction.add(R.id.fl_pharmacy, pharmacyCourseFragment);
@@ -138,10 +140,11 @@
 
     @OnClick(R2.id.tv_check_store)
     public void onTvCheckStoreClicked() {
+        if (!selectTab(tvCheckStore)) {
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
-        selectedHide();
-        tvCheckStore.setSelected(true);
         if (pharmacyStoreFragment == null) {
             pharmacyStoreFragment = new PharmacyStoreFragment();
             transaction.add(R.id.fl_pharmacy, pharmacyStoreFragment);
@@ -175,4 +178,18 @@
         tvCourse.setSelected(false);
         tvCheckStore.setSelected(false);
     }
+
+    /**
+     * Makes the given tab the only selected one. Returns false if it already was selected, so the
+     * caller can skip the transaction. The tab is asked rather than its fragment, because commit()
+     * is asynchronous and the fragment may not yet reflect the last click.
+     */
+    private boolean selectTab(TextView tab) {
+        if (tab.isSelected()) {
+            return false;
+        }
+        selectedHide();
+        tab.setSelected(true);
+        return true;
+    }
 }
